The bargain detail screen sets its state only once, when the data loads. If the countdown runs out while the screen is open, the timer row stays and the "failed" message never appears. The share-with-friends button also stays active after the bargain has succeeded or expired, although nobody can help cut it any more. The screen should follow the bargain's state live and offer sharing only while friends can still help.

When the detail response arrives, the callback works out `success` as `left.signum() <= 0`. It then sets four visibilities directly: the success panel, the money panel, the fail message (only when not successful and `info.expiration_time <= 0`) and the countdown row (only when `expiration_time > 0`). After that it starts the countdown, whose `onTimerState` is empty. So the screen reflects the bargain only as it was at load time. When the countdown ends on screen, nothing flips: the timer row stays, and the fail message stays hidden. The share button `mCutDetailsFxhy` is never touched by state at all. It opens the share dialog with the HELP_CUT link whether the bargain is live, done or expired.

I want one place that applies the state, so the load path and the countdown-end path cannot drift apart. A private `showCutState(boolean success, boolean expired)` takes over the four visibility assignments unchanged in meaning. The countdown row is now shown on `!expired`, which is the same as `expiration_time > 0`. The method also enables the share button only while the bargain is open, meaning neither successful nor expired, and dims it to half alpha otherwise. I could instead check for a finished bargain inside the share click listener. But a disabled view does not deliver clicks, and the dimmed look tells the user why nothing happens, so the listener itself can stay as it is. The pay button keeps its current behaviour, because buying at the reached price is still meaningful after the bargain ends.

In the countdown callback I call `showCutState(success, true)` when `end` is true. `success` has to become final to be captured by the anonymous classes. I wrap the call in `runOnUiThread` because the thread the service reports on probably is not guaranteed to be the main one. Posting there is harmless if it already is. The comment that says the state callback does nothing at the end has to be corrected. If the service reports an end right away for a bargain that was already expired at load, the method just reapplies the same state, so it is idempotent. Before the data arrives the share button stays enabled, and the existing `currentInfo` null check still guards it.

Take original 100, present 60, floor 20 and an expiration of one hour. At load, both today and afterwards, the money panel shows, the timer is visible and sharing works. When the hour passes, today the screen keeps showing the timer row with no fail message, and sharing still opens the dialog. With the new code the timer row hides, the fail message appears and the share button greys out. With present 20 instead, `left` is 0, so the success panel shows as before. The difference is that the share button is now disabled, where today it still invites friends to cut a finished bargain.

A test should check the three states on load: open, succeeded and expired-unsuccessful. It should also check that the end-of-countdown callback moves an open bargain to the expired state, with fail message visible, timer gone and share disabled. An already successful bargain must keep its success panel when its time later runs out.

@@ -199,21 +199,25 @@
 
             // The bargain counts as done once present is at or below the floor, which swaps the
             // money panel for the success panel.
-            boolean success = left.signum() <= 0;
-            rl_cut_success_msg.setVisibility(success ? View.VISIBLE : View.GONE);
-            ll_cut_money_msg.setVisibility(success ? View.GONE : View.VISIBLE);
-            // The fail message needs both conditions: the bargain is not done and no time is left.
-            tv_cut_fail_message.setVisibility(!success && info.expiration_time <= 0 ? View.VISIBLE : View.GONE);
-            cuttime.setVisibility(info.expiration_time > 0 ? View.VISIBLE : View.GONE);
+            final boolean success = left.signum() <= 0;
+            showCutState(success, info.expiration_time <= 0);
             CountDownService.StartService(new CountDownService.OnServiceCallBack() {
                 @Override
                 public void onService(CountDownService countDownService) {
                     // The same "cut_details_" + cut_activity_id tag names the countdown and is
-                    // given to the timer view, which is what ties the view to that countdown. The
-                    // state callback does nothing when the countdown ends.
+                    // given to the timer view, which is what ties the view to that countdown. When
+                    // the countdown ends, the screen switches to the expired state.
                     countDownService.countDown("cut_details_" + info.cut_activity_id, info.expiration_time, new CountDownService.OnTimerStateCallBack() {
                         @Override
                         public void onTimerState(boolean end) throws Exception {
+                            if (end) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCutState(success, true);
+                                    }
+                                });
+                            }
                         }
                     });
                     mCutDetailsCutview.setTimerTag("cut_details_" + info.cut_activity_id);
@@ -260,6 +264,21 @@
         cutDetailsGet.execute();
     }
 
+    /**
+     * Shows the money or success panel, the fail message and the countdown for the bargain's state.
+     * The fail message needs both conditions: the bargain is not done and no time is left. Once the
+     * bargain is done or its time is up, friends can no longer help, so sharing is turned off.
+     */
+    private void showCutState(boolean success, boolean expired) {
+        rl_cut_success_msg.setVisibility(success ? View.VISIBLE : View.GONE);
+        ll_cut_money_msg.setVisibility(success ? View.GONE : View.VISIBLE);
+        tv_cut_fail_message.setVisibility(!success && expired ? View.VISIBLE : View.GONE);
+        cuttime.setVisibility(expired ? View.GONE : View.VISIBLE);
+        boolean open = !success && !expired;
+        mCutDetailsFxhy.setEnabled(open);
+        mCutDetailsFxhy.setAlpha(open ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.cut_details_gz, R.id.cut_details_pay})
     public void onClick(View view) {
         switch (view.getId()) {
